When a meal in a meal plan template mixes recipes and foods, the mapped meal always lists every recipe first and every food after, whatever order the template gives. A meal that starts with a food and ends with a recipe therefore comes out rearranged, and the original order cannot be recovered from the result. A combined meal should list its items in the order in which the template holds them. Single-item meals, meals without any recipe or food, and entries that are neither should be treated as they are today.

The order is lost in how `map` collects its content. It walks `from.contentList` once, but puts each mapped recipe into `recipeContents` and each mapped food into `foodContents`. When the meal is a mix, it builds `Meal.Content.Combined` from `recipeContents + foodContents`. That concatenation groups the items by kind, so the relative position of a food and a recipe is already gone by the time the combined content exists.

The comment above the decision states that recipes are listed before foods, so this is the documented result. Still, nothing in these lines needs the grouping. `Combined` takes one list whose elements are `Meal.Content.SingleDataContent`, and both lists already have that element type. The split only serves to count recipes and foods separately, and those separate counts are not needed to choose between a single and a combined content.

The four branches after the loop reduce to the total number of mapped items. Both lists empty means zero items. The two middle branches, one recipe with no food and one food with no recipe, together mean exactly one item. Everything else means two or more. I can therefore collect everything into one list, `contents`, and decide with a `when` on `contents.size`: zero returns null, one takes `contents.first()`, and anything larger becomes `Combined` with the list as it stands.

For the collection itself I use `mapNotNull` on `from.contentList`, with the existing `when` producing the content instead of adding it to a list. Keeping two lists and sorting the result back into place would need a stored position for each item, which is extra work to restore something the source list already has. A single mutable list filled in `forEach` would also work, but `mapNotNull` states directly that each entry gives one item or none. I declare the type as `List<Meal.Content.SingleDataContent>` so that the recipe and food branches have a clear common element type.

Take a template meal whose content is a food with id `f1` followed by a recipe with id `r1`. Today `recipeContents` holds `r1`, `foodContents` holds `f1`, and the combined list is `r1`, `f1`. With one list the result is `f1`, `r1`, as in the template. For recipe `r1`, food `f1`, recipe `r2`, today's result is `r1`, `r2`, `f1`, while the new result is `r1`, `f1`, `r2`. A meal with only `r1` and `r2` gives the same list both ways, because the items within one kind already keep their order.

Entries with neither a recipe nor a food are passed over today because no branch of the `when` matches. As the `when` now has to yield a value, it needs an `else` branch that gives null, and `mapNotNull` drops that entry. A meal made up only of such entries ends with an empty list and still returns null. That matters because `MealPlanTemplateDetailsMapper` calls this mapper inside its own `mapNotNull` and relies on null to leave the meal out. The `hasRecipe()` check stays ahead of `hasFood()`, so an entry that answers true to both is still mapped as a recipe.

One consequence needs checking outside this mapper. The meal id comes from the content's `contentId`, and for `Combined` that value is probably derived from the items it holds. If the derivation depends on their order, the id of a meal with a food ahead of a recipe changes along with the list. I want to confirm that nothing keeps such ids between runs. Meals that hold a single item are not affected, since they receive the same content object as before.

Two comments become false and have to change with the code. The header says that recipes and foods go into separate lists whose sizes decide the outcome, and the comment before the decision promises recipes ahead of foods. Both should describe one list in template order. The remark about the null return is still correct, so it stays.

The most useful test maps a food followed by a recipe and asserts the exact order inside `Combined`, because a recipe-first input passes under either behaviour. An interleaved case with recipe, food and recipe guards against any later grouping. Beyond those, I would pin down a lone recipe and a lone food as single contents, an unsupported entry beside one recipe still giving a single content, and a meal with no usable entry returning null.

@@ -1,7 +1,7 @@
 /*
  * Turns one protobuf meal template into its day index paired with a Meal, or null when it holds no
- * recipe or food. Each content entry goes through the recipe or food mapper into a separate list,
- * and the list sizes decide whether the meal holds a single item or a combined one.
+ * recipe or food. Each content entry goes through the recipe or food mapper into one list that keeps
+ * the template order, and its size decides whether the meal holds a single item or a combined one.
  */
 package com.elletix.whisk.mealplantemplate.mapper
 
@@ -22,38 +22,31 @@
 
     override fun map(from: MealTemplate): Pair<Int, Meal>? {
         val mealType = mapDayAndType(from)
-        val recipeContents = mutableListOf<Meal.Content.SingleDataContent>()
-        val foodContents: MutableList<Meal.Content.SingleDataContent> = mutableListOf()
-        from.contentList.forEach {
+        // Recipes and foods share one list so that they stay in the order the template gives them.
+        val contents: List<Meal.Content.SingleDataContent> = from.contentList.mapNotNull {
             // Entries that have neither a recipe nor a food are skipped without error.
             when {
-                it.hasRecipe() -> recipeContents.add(
-                    Meal.Content.Recipe(
-                        recipe = recipeMapper.map(it.recipe),
-                        mealContentId = it.recipe.id
-                    )
+                it.hasRecipe() -> Meal.Content.Recipe(
+                    recipe = recipeMapper.map(it.recipe),
+                    mealContentId = it.recipe.id
                 )
 
-                it.hasFood() -> foodContents.add(
-                    Meal.Content.Food(
-                        food = foodDetailsMapper.map(it.food),
-                        mealContentId = it.food.id
-                    )
+                it.hasFood() -> Meal.Content.Food(
+                    food = foodDetailsMapper.map(it.food),
+                    mealContentId = it.food.id
                 )
+
+                else -> null
             }
         }
-        // One recipe alone or one food alone stays a single content. Any other mix, such as two
-        // recipes or one recipe plus one food, becomes Combined, with recipes listed before foods.
+        // One recipe alone or one food alone stays a single content. Two or more items, whatever
+        // their kinds, become Combined, listed in template order.
         // The null return is what lets mapNotNull in MealPlanTemplateDetailsMapper drop the meal.
-        val mealContent = if (recipeContents.isEmpty() && foodContents.isEmpty()) {
-            return null
-        } else if (recipeContents.size == 1 && foodContents.isEmpty()) {
-            recipeContents.first()
-        } else if (foodContents.size == 1 && recipeContents.isEmpty()) {
-            foodContents.first()
-        } else {
-            Meal.Content.Combined(
-                content = recipeContents + foodContents
+        val mealContent = when (contents.size) {
+            0 -> return null
+            1 -> contents.first()
+            else -> Meal.Content.Combined(
+                content = contents
             )
         }
         // The meal id is taken from its content's contentId.
